When the view handed to the bill breakdown card's `bind` does not have the shape the card expects, the failure is confusing. A root that is not a card surfaces as a bare cast error, or as a "Missing required view" message that blames the compose view even though that view is fine. A view with the right id but the wrong type also fails with an unexplained cast error.

Binding should check that the root is the card and that the id belongs to a compose view. Each kind of mismatch should fail with a message that names what is actually wrong. Properly inflated cards must bind exactly as they do today.

Today `bind` does one thing before it builds the binding: it asks `ViewBindings.findChildViewById(rootView, R.id.billBreakdownCompose)` for the compose view. If that returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts `rootView` to `MaterialCardView` twice, once for `rootView` and once for `billBreakdownCard`. The result is assigned to a `ComposeView` local, which means the generic return value is also cast on the spot.

None of these casts is checked. The comment inside the block admits that "both casts require a MaterialCardView root", but nothing enforces that requirement before the casts run. The other comment says "Only one lookup can fail, so the message, if any, always names billBreakdownCompose". That is true of the lookup itself. It hides the fact that a wrong root type can produce that same message.

Consider a root that is a `LinearLayout` containing a `ComposeView` with the right id. The lookup succeeds, and then `(MaterialCardView) rootView` throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to MaterialCardView". That is raw, unexplained, and says nothing about the binding.

Now consider a root that is not a ViewGroup at all, such as a single `TextView`. `findChildViewById` probably returns null without searching, because it only walks children of a ViewGroup. The caller then gets "Missing required view with ID: …/billBreakdownCompose". That message points at the compose view, when the real problem is the root.

A third case is a view that carries the `billBreakdownCompose` id but is some other widget, for example after a layout edit. The assignment to a `ComposeView` local throws a ClassCastException from the middle of the method, again with nothing naming the binding or the id.

The fix is to check types explicitly before anything is cast. `bind` first checks `rootView instanceof MaterialCardView`. If that fails, it throws an IllegalArgumentException that names the actual class of the root. IllegalArgumentException fits because the view was found but is the wrong kind of thing. I keep the NullPointerException for the genuinely missing child, so existing callers and messages for that case stay the same.

Once the root has passed the check, I cast it once into a local `billBreakdownCard` and pass that local for both constructor arguments. The shared-object property that the field comment describes still holds, and no unchecked cast remains.

For the child, the lookup result goes into a plain `View` local, so the generic method infers `View` and performs no hidden cast. A null result still breaks to the existing "Missing required view" path. A non-null result that is not a `ComposeView` throws an IllegalArgumentException. Its message reuses `getResourceName(id)` the way the missing path already does, and adds the class that was found.

I considered simply wrapping the existing code in a catch for ClassCastException and rethrowing with a better message. I prefer explicit checks. A catch would also swallow unrelated cast failures, and it could not fix the non-ViewGroup root case, which never reaches a cast and fails with the wrong message instead.

I also considered leaving the root unchecked and only improving the child message. That would leave the misleading "missing compose view" report for a non-ViewGroup root. Because the root check runs first, that case can no longer reach the lookup: any root that passes is a MaterialCardView, and therefore a ViewGroup.

Checking the root before the lookup also changes one ordering. A root that is the wrong type and also lacks the child is now reported as a wrong root rather than a missing child. That is the more accurate diagnosis, because with the wrong root the binding can never succeed whatever its children are.

The working path does not change. Both adapters inflate through the three-argument `inflate` with `attachToParent` set to false. That inflates the real `bill_breakdown_card` layout and hands its root straight to `bind`. The root is a MaterialCardView holding the ComposeView, so both checks pass. The constructor then receives the same objects it received before, and the view holder's `binding.root` and `binding.billBreakdownCompose.setContent` behave the same.

The comments need to follow the code. The file header should say that `bind` checks the root and the compose view types. The `billBreakdownCard` field comment should note that `bind` rejects a root that is not a card. The comment about only one lookup failing needs rewording so it is clear that the missing-view message still names only `billBreakdownCompose`, while type mismatches are reported separately. The "both casts require" comment becomes stale and turns into a note that the root was already checked.

A test should pin down four things:
- a real inflated card still binds, with `getRoot()` and `billBreakdownCard` being the same instance;
- a root that is a `TextView` yields an IllegalArgumentException mentioning `android.widget.TextView` instead of the missing-view NullPointerException;
- a MaterialCardView whose child with that id is a plain `View` yields an IllegalArgumentException naming the id's resource name and `android.view.View`;
- a MaterialCardView with no such child still throws a NullPointerException reading "Missing required view with ID: " plus the resource name.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bill_breakdown_card layout: a MaterialCardView root that hosts a ComposeView. bind
  * looks up only the compose view, because the card field and the root are one and the same object.
+ * bind checks that the root is a MaterialCardView and that the view found under the compose id is
+ * a ComposeView, and names the mismatch instead of failing on a bare cast.
  * The extra two-argument inflate always attaches the card to the given parent.
  */
 package io.jalvolia.core.databinding;
@@ -25,7 +27,7 @@
 
   /**
    * Refers to the same object as rootView, so changes made through either one show on the same
-   * card.
+   * card. bind rejects any root that is not a MaterialCardView.
    */
   @NonNull
   public final MaterialCardView billBreakdownCard;
@@ -70,19 +72,33 @@
 
   @NonNull
   public static BillBreakdownCardBinding bind(@NonNull View rootView) {
+    // The root fills both rootView and billBreakdownCard, so it must itself be the card. Checking
+    // it first also keeps a non-ViewGroup root from being reported as a missing compose view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView billBreakdownCard = (MaterialCardView) rootView;
+
     // The id of the first view not found, for the error message.
     int id;
-    // Only one lookup can fail, so the message, if any, always names billBreakdownCompose.
+    // Only one lookup can fail, so the missing-view message, if any, always names
+    // billBreakdownCompose. A view of the wrong type under that id is reported separately.
     missingId: {
       id = R.id.billBreakdownCompose;
-      ComposeView billBreakdownCompose = ViewBindings.findChildViewById(rootView, id);
+      View billBreakdownCompose = ViewBindings.findChildViewById(rootView, id);
       if (billBreakdownCompose == null) {
         break missingId;
       }
+      if (!(billBreakdownCompose instanceof ComposeView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId + " is not a ComposeView: "
+            + billBreakdownCompose.getClass().getName());
+      }
 
-      // The root is passed twice: it fills both rootView and billBreakdownCard, and both casts
-      // require a MaterialCardView root.
-      return new BillBreakdownCardBinding((MaterialCardView) rootView, (MaterialCardView) rootView, billBreakdownCompose);
+      // The root is passed twice: it fills both rootView and billBreakdownCard, and was checked
+      // above to be a MaterialCardView.
+      return new BillBreakdownCardBinding(billBreakdownCard, billBreakdownCard, (ComposeView) billBreakdownCompose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
